The three square cards on the open-class screen are sized with six copies of the same cast-and-assign line. Each one casts the card's layout params to the LinearLayout type, so the page crashes if the cards are ever moved into another kind of container. The width sum also spells out each gap twice. Sizing should be stated once, work under any parent, and give the same pixel sizes as today.

Today initThreeCard computes a side length called CardWidth. It is the screen width minus dp2px(15) twice and dp2px(10) twice, each truncated to int, and the result is divided by three. It then writes that value into width and height six times, one statement per card per dimension. Each statement casts getLayoutParams() to LinearLayout.LayoutParams, and the comment above says this requires the cards' parent to be a LinearLayout. The cast adds nothing, because width and height are fields of ViewGroup.LayoutParams. If the XML ever wrapped the cards in a ConstraintLayout or FrameLayout, those lines would throw a ClassCastException at runtime for no reason. The six near-identical lines also make it easy to update one card and miss another.

I want the sizing expressed once. I'll add a small private helper that takes a view and a side length. It reads the params as ViewGroup.LayoutParams, sets both dimensions and hands the params back with setLayoutParams. initThreeCard then loops over an array of the three cards and calls it for each. The helper uses ViewGroup, so android.view.ViewGroup has to be imported; LinearLayout stays imported because mContainer still uses it. I'm choosing a helper rather than keeping casts to a more general type inline. A helper names the intent, "make this view square", and it removes the repetition instead of only loosening the cast.

I'll write the gap arithmetic as 2 * (int) DimenUtil.dp2px(15) and 2 * (int) DimenUtil.dp2px(10). This keeps the truncation before the doubling, so the value is identical to subtracting each truncated term twice. Take the 1080px example the comment already uses, with dp2px(15) at 45 and dp2px(10) at 30. The present lines give (1080-45-45-30-30)/3 = 310. The new lines give (1080-90-60)/3 = 310, and every card gets 310 for both width and height as before. Suppose a density makes dp2px(15) return 52.5. It truncates to 52 in both forms, so doubling after the cast subtracts 104 either way. I'll rename the local CardWidth to cardSide, since it is a local and nothing else refers to it. I'll also update the comment: the worked example now reads in the doubled form, and the LinearLayout requirement goes away.

One behavioural difference is the switch from mutating the params in place to calling setLayoutParams. That triggers requestLayout on the card. Since initViews runs before the first layout pass, this costs nothing and just makes the change take effect reliably if the method were ever called later. The other difference is that a non-LinearLayout parent no longer throws. No caller relies on that failure. The fragment is only injected through the fragment component and hosted whole by a test, so its public surface is untouched.

A test should host the fragment and assert that each of the three card views has equal width and height, equal to (screenWidth - 2*dp2px(15) - 2*dp2px(10)) / 3 with the same int truncation. It should also check that all three cards share that value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -126,19 +127,24 @@
 
     private void initThreeCard() {
         // The card side is the screen width minus two 15dp gaps and two 10dp gaps, split three
-        // ways. Each dp value is truncated to int before subtracting, and integer division drops
+        // ways. Each dp value is truncated to int before doubling, and integer division drops
         // any remainder. For example, if the screen is 1080px, dp2px(15) is 45 and dp2px(10) is
-        // 30: (1080-45-45-30-30)/3 = 310px. Width and height get the same value so each card is
-        // square, and the casts require the cards' parent to be a LinearLayout.
-        int CardWidth = (DimenUtil.getScreenWidth() - (int) DimenUtil.dp2px(15) -(int) DimenUtil.dp2px(15)
-                - (int) DimenUtil.dp2px(10) - (int) DimenUtil.dp2px(10)) / 3 ;
-        ((LinearLayout.LayoutParams)mThreeCard1.getLayoutParams()).width = CardWidth;
-        ((LinearLayout.LayoutParams)mThreeCard1.getLayoutParams()).height = CardWidth;
-        ((LinearLayout.LayoutParams)mThreeCard2.getLayoutParams()).width = CardWidth;
-        ((LinearLayout.LayoutParams)mThreeCard2.getLayoutParams()).height = CardWidth;
-        ((LinearLayout.LayoutParams)mThreeCard3.getLayoutParams()).width = CardWidth;
-        ((LinearLayout.LayoutParams)mThreeCard3.getLayoutParams()).height = CardWidth;
+        // 30: (1080-2*45-2*30)/3 = 310px. Every card gets the same side for width and height so
+        // each one is square.
+        int cardSide = (DimenUtil.getScreenWidth() - 2 * (int) DimenUtil.dp2px(15)
+                - 2 * (int) DimenUtil.dp2px(10)) / 3;
+        for (ImageView card : new ImageView[]{mThreeCard1, mThreeCard2, mThreeCard3}) {
+            setSquareSize(card, cardSide);
+        }
+    }
 
+    private void setSquareSize(View view, int side) {
+        // width and height live on ViewGroup.LayoutParams, so no cast to the parent's own
+        // params type is needed and the card works under any parent layout.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 
 
